A Bluetooth operation log entry keeps its operation time only as free text. Code that writes an entry has to format the current time itself, and nothing ties that text to one pattern. Code that reads entries cannot get the time back as a real date. A batch of entries cannot be put in chronological order before upload. I want the entry to own its time format. It should stamp itself with the current time, hand the time back as a date when the text is valid, and order a batch oldest first. The uploaded string has to stay exactly as it is today.

The entry holds eleven String fields with plain getters and setters, a no-argument constructor and a constructor that copies a `BleLogTable` field by field. The only place the operation itself gets a timestamp is `operTime`, and it is just a String. `setOperTime` takes any text, and `getOperTime` returns whatever was stored. The class does not say what shape that text should have.

That leaves every writer of a log entry to produce the time string on its own. Somewhere a formatter gets built and applied, and each place that does it can pick a slightly different pattern. Readers are worse off. To reason about when an operation happened, for example to order a batch before `saveOperLogs` sends it, they must parse the string themselves and guess its pattern. A log entry's main job is to say what happened and when, so the "when" half belongs on this class.

The stored value must not change. The list passed to `saveOperLogs` probably gets serialised from these beans, so `operTime` stays a String field with the same getter and setter. Whatever the server accepts today it keeps getting. Everything I provide works on top of that string. There is one format constant, a typed read, a typed write, a stamp-now helper, a constructor for an operation happening now, and a chronological sort for a list.

For the pattern I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, `OPER_TIME_PATTERN`. It is probably what the table side writes already, but that still has to be checked before any writer switches over. Making it a named constant means there is exactly one place to change if the server expects something else.

`SimpleDateFormat` is not thread-safe, and log entries may well be built on Bluetooth callback threads. So I don't keep a shared static instance. A private factory, `newOperTimeFormat`, creates a fresh formatter per call with `Locale.US`, so digits do not depend on the device locale, and with leniency switched off. A lenient formatter would quietly turn "2019-02-30 10:00:00" into a date in March. For a log that is worse than admitting the text is wrong.

The typed read, `getOperTimeAsDate`, returns null when `operTime` is null or when the trimmed text does not match the pattern. I parse with a `ParsePosition` and require that the whole text was consumed. `parse(String)` would accept "2019-03-05 14:07:09abc" by stopping after the seconds, and I don't want trailing junk to count as valid. Returning null instead of throwing fits how the bean is used: callers read fields freely, and a missing or malformed time is something they can test for without a try block.

I considered overloading `setOperTime` with a `Date` parameter. If any existing code calls `setOperTime(null)`, that literal would become ambiguous between the String and Date versions and stop compiling. So the typed write gets its own name, `setOperTimeDate`. It formats the date with the pattern, and null clears the field, matching what `setOperTime(null)` does today. `markOperTimeNow` simply stamps the current time through it.

The new three-argument constructor takes operation type, content and description, which are the fields that describe what happened, and stamps the current time. Device, company and app fields are still filled through setters, as the class comment already describes for field-by-field building. It cannot clash with `new BleLog(log)` where `log` is a `BleLogTable`, because the argument count differs. The no-argument and copy constructors stay exactly as they are. The copy constructor still passes the table's `operTime` text through untouched, even when it is not in the pattern. Copying must not lose data.

The sort is a static `sortByOperTime(List<BleLog>)` that orders in place, oldest first. Entries whose time is missing or unparseable go to the end rather than being dropped, because they are still real log records that need uploading. `Collections.sort` is stable, so equal times and the unusable tail keep their original order. Lists that are null or have fewer than two elements return at once. A null element inside the list would still fail. I see no reason to invent a meaning for a null log entry. I use an anonymous `Comparator` instead of a lambda to stay in the plain style of the rest of the file.

An example of the read under the current lines: an entry with `operTime` "2019-03-05 14:07:09" can only be handed around as that string. With the change, `getOperTimeAsDate` returns the Date for 5 March 2019, 14:07:09 local time, and `getOperTime` still returns "2019-03-05 14:07:09". The text "2019-3-5 14:07" has no seconds, so it parses as far as the minutes and then fails. The read returns null, and `getOperTime` still returns the raw text.

An example of the sort: a list whose times are "2019-03-05 14:07:09", null and "2019-03-05 09:00:00", in that order, today stays in that order unless the caller sorts it by hand. After `sortByOperTime` it reads 09:00:00, then 14:07:09, then the entry without a time. Two entries both at "2019-03-05 09:00:00" keep their relative order.

The class comment needs a sentence about the new time helpers, since it currently describes only the copy constructor and field-by-field building. Nothing it says becomes false, but leaving the helpers out would understate the class. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`.

Tests should pin down several cases. A round trip through `setOperTimeDate` and `getOperTimeAsDate` gives back the same second. `setOperTimeDate(null)` leaves `getOperTime` null. Non-lenient parsing rejects "2019-02-30 10:00:00", and trailing text is rejected. The copy constructor still copies a malformed `operTime` verbatim. The sort puts null and malformed times last and keeps ties in input order. The new constructor leaves `operTime` non-null and matching the pattern.

@@ -2,11 +2,24 @@
  * Unannotated copy of a Bluetooth operation log entry holding eleven String fields. The
  * BleLogTable constructor copies every field the two classes share. It leaves out user code, user
  * name and IC card number, which exist only on the table class. The no-argument constructor and
- * the setters allow building an entry field by field instead.
+ * the setters allow building an entry field by field instead. The operation time stays stored as
+ * text in OPER_TIME_PATTERN; typed helpers read and write it as a Date, stamp the current time and
+ * order a list of entries chronologically without changing the stored text.
  */
 package cn.lansavio.bledevicepay.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BleLog extends BaseTable {
+	/** Pattern of operTime; the string form stays the stored and uploaded value. */
+	public static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String mobile;// 常用手机号
 	private String operTime;// 操作时间
 	private String companyCode;// 所属公司编号
@@ -83,6 +96,37 @@
 		this.operTime = operTime;
 	}
 
+	/**
+	 * Parses operTime with OPER_TIME_PATTERN. Returns null when no time is set or when the text,
+	 * as a whole, does not match the pattern, so callers can tell a missing time from a real one.
+	 */
+	public Date getOperTimeAsDate() {
+		if (operTime == null) {
+			return null;
+		}
+		String text = operTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = newOperTimeFormat().parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Stores the given time as text in OPER_TIME_PATTERN; null clears the operation time.
+	 */
+	public void setOperTimeDate(Date time) {
+		this.operTime = time == null ? null : newOperTimeFormat().format(time);
+	}
+
+	/**
+	 * Stamps the entry with the current time, for logs written while the operation happens.
+	 */
+	public void markOperTimeNow() {
+		setOperTimeDate(new Date());
+	}
+
 	public String getOperType() {
 		return operType;
 	}
@@ -107,6 +151,17 @@
 		this.productName = productName;
 	}
 	public BleLog() {
+	}
+
+	/**
+	 * Starts an entry for an operation that happens now; the remaining fields are filled through
+	 * the setters.
+	 */
+	public BleLog(String operType, String operContent, String operDesc) {
+		this.operType = operType;
+		this.operContent = operContent;
+		this.operDesc = operDesc;
+		markOperTimeNow();
 	}
 
 	/**
@@ -127,4 +182,35 @@
 		this.osType=table.getOsType();
 		this.productName=table.getProductName();
 	}
+
+	/**
+	 * Orders entries by operation time, oldest first. Entries whose time is missing or does not
+	 * match OPER_TIME_PATTERN go to the end; the sort is stable, so entries with equal or unusable
+	 * times keep their order.
+	 */
+	public static void sortByOperTime(List<BleLog> logs) {
+		if (logs == null || logs.size() < 2) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<BleLog>() {
+			@Override
+			public int compare(BleLog a, BleLog b) {
+				Date timeA = a.getOperTimeAsDate();
+				Date timeB = b.getOperTimeAsDate();
+				if (timeA == null) {
+					return timeB == null ? 0 : 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				return timeA.compareTo(timeB);
+			}
+		});
+	}
+
+	private static SimpleDateFormat newOperTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(OPER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
